The refund details screen can show a misleading state. The step rows are only ever switched on, never off, so any row the status does not call for keeps whatever visibility the layout gives it. An unknown status likewise leaves the rows as laid out. A refund with no note (missing or null) either blocks the whole screen or shows "null" as the rejection reason. The amount also prints as a raw double, such as "￥30.0". The screen should show exactly the rows for the reported status, cope with a missing note, and show amounts with two decimals.

Today the response handler reads `status`, `note` and `account` from the `data` object, stores them in fields and calls `setData`. `setData` writes the amount, then switches on `refund_status` and calls `setVisibility(View.VISIBLE)` on the rows that belong to that status. Nothing in the method ever sets a row to hidden. The comment on the row bindings says this plainly: a row that is not turned on keeps whatever visibility the layout gives it.

That makes the result depend on two things that have nothing to do with the refund. One is the layout's starting visibility for `ll_two`, `ll_three` and `ll_false`. The other is the order in which things happened. If any of those rows is visible in the layout, a status 0 refund shows extra steps. A rejected refund could show the rejection row next to the completed-step rows. For a status outside 0 to 3, the switch matches nothing and the screen keeps the laid-out rows, which may claim progress the server never reported. The screen should show the rows for the reported status and nothing else.

The fix I want is for `setData` to decide every row on every call. The simplest shape, and the closest to the code's own style, is to set all four rows to `View.GONE` first and then let the existing switch turn on the ones the status needs. That keeps the switch readable as "status N shows these rows", and it needs no separate table of which row belongs to which status. I considered computing each row's visibility from a boolean expression, such as `ll_two` being visible when the status is 1 or 3. That spreads the meaning of each status across four lines, and the switch already states it per status, so I keep the switch.

`GONE` rather than `INVISIBLE` is the right hidden state here. These are step rows in a vertical list, and an invisible row would leave a blank gap where a step would have been. For an unknown status, every row now ends up hidden while the amount is still written. That is more honest than leaving the layout's state. The comment above the switch says an unknown value changes no row, so I rewrite that sentence to say all rows stay hidden.

The note has two separate problems. The handler calls `data.getString("note")`, which throws `JSONException` when the key is missing. Control then jumps to the catch, which toasts the exception message, and `setData` never runs. So a status 0 or 3 refund, where the note is not even used, shows neither the amount nor any row just because the server left out a field that only matters for rejections. When the key is present but JSON null, org.json's `getString` turns the null into the text "null", and the rejection line reads "…拒绝原因：null".

I therefore read the note as an empty string whenever `data.isNull("note")` is true. That covers both a missing key and an explicit null. Otherwise I use `optString`, which also copes with a non-string value. I leave `status` and `account` read strictly with `getInt` and `getDouble`, so the existing comment about `getDouble` throwing and `setData` being skipped stays true. Without a status or an amount there is nothing sensible to show, while without a note there usually is.

With an empty note, the rejection line should not end in a dangling "拒绝原因：" with nothing after it. A small helper builds the text. If the reason is null or only whitespace, it returns just "退款申请被拒绝". Otherwise it returns the same text as today with the reason appended. So for a note that is not blank the output is unchanged, character for character.

The amount is the third part of the same display problem. `"￥"+account` concatenates a Java double, so 30 shows as "￥30.0" and 12.5 as "￥12.5", which is not how a price is written. The existing comment records exactly this behaviour. I format through `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10, rather than the long binary expansion that `new BigDecimal(0.1)` would give. `toPlainString` avoids scientific notation for very large or very small values.

I prefer this to `String.format("%.2f", …)` because `String.format` without an explicit locale follows the device locale, and some locales write a comma as the decimal separator. `BigDecimal` is always locale-neutral and its rounding mode is explicit. The cost is two new imports from `java.math`, both standard library.

One edge case matters here: `getDouble` can return NaN or infinity if the server sends those as strings, and `BigDecimal.valueOf` throws `NumberFormatException` on them. That exception would not be caught by the `JSONException` handler and would crash the callback. So the helper returns `String.valueOf(amount)` for non-finite values. This keeps today's text for them instead of crashing. Negative zero becomes "0.00", and a negative amount keeps its sign with two decimals.

Some examples. Take a response with status 1, account 30 and no note key. Today `getString("note")` throws, the user sees a toast with the exception message, and the rows and amount stay as laid out. Under the new code, the note is read as "", `ll_one` and `ll_two` are visible, `ll_three` and `ll_false` are gone, and the amount shows "￥30.00". Take another with status 2, account 12.5 and note null. Today the screen shows "￥12.5" and "退款申请被拒绝，拒绝原因：null", and any laid-out step rows stay as they are. Under the new code, it shows "￥12.50", only `ll_one` and `ll_false`, and the text "退款申请被拒绝".

Beyond the row-bindings comment and the comment above the switch, I also update the field comment on `note` to say it is empty when the server omits it or sends null, and the amount comment in `setData` to give the new examples. No binding, field name, click handling or request parameter changes. The view binding class and the tests keep working with the same members, and the request still posts the same `key` and `refund_id` to the same endpoint.

A test should start the screen with a mocked detail response per status and check the visibility of all four rows, not only the ones expected to be visible. That is precisely what the old code got wrong. It should also cover a status outside 0 to 3 with all rows gone, a response without a note and with a null note for statuses 0 and 2, and amounts such as 30, 12.5 and 0.1, expecting "￥30.00", "￥12.50" and "￥0.10".

@@ -27,14 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 申请退款详情
  */
 public class RefundDetailsActivity extends BaseActivity {
 
     /**
-     * setData only ever makes these rows visible and never hides one, so any row not turned on
-     * keeps the visibility the layout gives it.
+     * setData sets the visibility of every one of these rows on each call: the rows that belong
+     * to the reported status are shown and all others are hidden, so the visibility the layout
+     * starts with never shows through.
      */
     @BindView(R.id.ll_one)
     LinearLayout ll_one;
@@ -62,6 +66,7 @@
     /**
      * This, note and account are filled from the response before setData runs; setData reads these
      * fields instead of taking parameters, so it is only valid after onSuccess has assigned them.
+     * note is an empty string when the server omits it or sends null.
      */
     private int refund_status;
     private String note;
@@ -99,7 +104,10 @@
                             if(status == 1){
                                 JSONObject data = response.getJSONObject("data");
                                 refund_status = data.getInt("status");
-                                note = data.getString("note");
+                                // The note only matters for a rejected refund, so a missing or
+                                // null note must not stop the rest of the details from showing;
+                                // it is read as an empty string in that case.
+                                note = data.isNull("note") ? "" : data.optString("note", "");
                                 // getDouble throws JSONException when "account" is missing or not
                                 // numeric; control then goes to the catch, which toasts the
                                 // exception message, and setData is skipped.
@@ -122,13 +130,19 @@
     }
 
     private void setData(){
-        // The amount is joined to the currency sign as a Java double, so 12.5 shows as "￥12.5" and
-        // 30 shows as "￥30.0".
-        tv_account.setText("￥"+account);
+        // The amount is always shown with two decimal places, so 12.5 shows as "￥12.50" and 30
+        // shows as "￥30.00".
+        tv_account.setText("￥"+formatAmount(account));
+        // Every row starts hidden and the switch turns on the ones for the status, so a row is
+        // visible only when the status asks for it, whatever the layout starts with.
+        ll_one.setVisibility(View.GONE);
+        ll_two.setVisibility(View.GONE);
+        ll_three.setVisibility(View.GONE);
+        ll_false.setVisibility(View.GONE);
         // Each status shows row one plus the rows for later steps. 0 shows only row one, 1 adds
         // row two, and 3 adds rows two and three. 2 adds the rejection row, with the note as the
-        // reason. Any other value matches no case, so no row changes but the amount is still
-        // shown.
+        // reason when there is one. Any other value matches no case, so every row stays hidden
+        // but the amount is still shown.
         switch (refund_status){
             case 0:
                 ll_one.setVisibility(View.VISIBLE);
@@ -140,7 +154,7 @@
             case 2:
                 ll_one.setVisibility(View.VISIBLE);
                 ll_false.setVisibility(View.VISIBLE);
-                tv_false.setText("退款申请被拒绝，拒绝原因："+note);
+                tv_false.setText(rejectionText(note));
                 break;
             case 3:
                 ll_one.setVisibility(View.VISIBLE);
@@ -148,6 +162,29 @@
                 ll_three.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Formats a refund amount with exactly two decimal places, rounding half up. The double goes
+     * through its shortest decimal form, so 0.1 becomes "0.10" without binary noise. NaN and
+     * infinite values cannot be formatted this way and are shown as Java prints them.
+     */
+    private static String formatAmount(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the rejection line. When the server gives no reason the line states the rejection
+     * alone instead of ending in an empty reason.
+     */
+    private static String rejectionText(String reason){
+        if(reason == null || reason.trim().length() == 0){
+            return "退款申请被拒绝";
+        }
+        return "退款申请被拒绝，拒绝原因："+reason;
     }
 
     /**
